The switch icon picker piles up icons. Every successful icon response is added to what the touch and key grids already hold, so when the screen is recreated while its view model survives, each icon can appear twice. A category missing from a newer response also stays visible. Each response should fully determine what both grids show, while categories with the same name inside one response still merge. Layout, tapping and the add screen that opens must stay as they are. The two grids are also set up by duplicated code, which should exist only once so they cannot drift apart.

The picker shows two grids, one for touch switches and one for key switches. Each grid is backed by a mutable list that belongs to the activity: `mIconsTouchList` and `mIconsKeyList`. The adapters receive these lists when `initAdapter` builds them, and the observer in `initData` fills the same lists later. That arrangement is sound only if the observer runs once in the life of the activity instance, and nothing in the observer ensures that.

The observer calls `addAll` on both lists and never empties them. The comment above it says that icons are appended, so that two categories with the same name merge into one grid. Merging within one response is reasonable, but the lists outlive the response. A second delivery therefore merges with the first one as well, which nobody wants from a screen that should show what the server offers now.

A second delivery is easy to reach. `mRequstVm` comes from a `ViewModelProvider` scoped to this activity, so it survives a recreation caused by a configuration change such as rotation. The new activity instance starts with empty lists and registers a new observer on `mlistForDeviceAddSuccess`. If that is an ordinary `LiveData`, which it probably is, it hands over the stored response at once. The comment on `mRequstVm` says that `initView` makes a request, so a new response follows, and the observer runs twice in the same instance.

Take a response whose category 触摸开关 has icons A and B and whose category 按键开关 has icon C. On first opening, the touch list becomes A, B and the key list becomes C, which is right. After a rotation, the stored response gives A, B and C again, and then the new response is appended. The touch grid now holds A, B, A, B and the key grid holds C, C. With the new observer, the second delivery gives A, B and C, exactly like the first.

The opposite case is a category that disappears. Suppose the stored response has both categories and the newer one has only 触摸开关 with A. The present code leaves C in the key grid, because nothing ever removes it, and the touch grid shows A, B, A. With the new code the touch grid shows A and the key grid is empty, because an empty list is passed to its adapter too. For that reason I call `setNewData` on both adapters every time, and not only for the categories that were found.

The simplest repair would be to call `clear()` on both lists at the top of the observer. I prefer lists that are local to the observer. With `clear()`, the activity and the adapter still share one mutable list, and the adapter's data changes before the adapter is told about it. A local list is filled completely, handed over once and never touched again by the activity. It also does not depend on how `setNewData` treats an instance that it already holds.

Another option is to skip the request when the view model already has a response. That would avoid the double delivery after a rotation, but the screen would then keep an older answer, and the observer would still be wrong for any other repeated delivery. The fault lies in how a response is applied, so I correct it there and leave the requests alone.

With the lists local, the two private fields have no purpose and can go. The adapters still need something at construction, so each one starts with its own empty list. `switchTouchRvAdapter` and `switchKeyRvAdapter` are public and stay as nullable vars with the same names and types, since other code could read them.

The setup code in `initAdapter` needs work for the same reason. It contains two copies of the same block: a `GridLayoutManager` with 3 columns, an adapter, and a click listener that reads `deviceVersion` and `icon`. Only the view, the list and the adapter field differ. Since I have to change the construction in both copies anyway, I would rather have one function that takes a `RecyclerView` and returns the adapter, and call it for each grid. The column count becomes one private constant with the value 3.

The click handling moves into its own small function, which takes the tapped icon. It must keep its order: first write the icon onto `mDeviceType`, then start `SmEmergencyAddActivity` with that object, the gateway id and the device version. The next screen depends on the icon being set on the object it receives. The listener reads the tapped item from the data of its own adapter at the moment of the tap, so it follows the list that the observer supplied last.

A null `deviceVersion` throws at the `!!` today, and I keep that. Whether such an icon should be rejected, hidden or sent on without a version is a product question that has nothing to do with repeated responses. I keep the comment that warns about it next to the single remaining call, so that the behaviour stays documented.

The category rules also stay the same. Names are compared with `KEY_TOUCH` and `KEY_KEY`, and any other name falls through the `when` without effect. Two 触摸开关 categories in one response, one with A and one with B, still give a touch grid with A and B in response order. `start` keeps its signature and its extras. The add-device adapter, the add-result screen and the gateway selection screen all call it, and they need no change.

Several comments become false and have to follow the code. The file header speaks of the two lists that back the grids, the note on the fields says that the lists are filled later, and the comment in the observer says that the same instances are passed back in. The comment on `mRequstVm` is still true, but it is the right place to say that the view model outlives a recreation, since that is the reason why the observer must cope with a repeated response.

A test should deliver the same response twice to one activity instance and check that the touch adapter holds A, B and the key adapter holds C after both deliveries. A second case should follow a full response with one that lacks 按键开关 and expect an empty key adapter. A third should send two categories of the same name in one response and expect both sets of icons. Finally, a tap in each grid should start the add screen with the icon and version of the tapped item, because both grids now depend on the same listener.

@@ -2,7 +2,8 @@
  * Shows the icons a device type can use, in two 3-column grids: one for touch switches and one for
  * key switches. start() packs a gateway id and a device type into the Intent. initView wires the
  * grids, reads those extras and asks RequestViewModel for the icon categories of that type.
- * initData's observer sorts the returned categories into the two lists that back the grids.
+ * initData's observer sorts the categories of each response into two new lists, which replace
+ * whatever the grids showed before.
  * Tapping an icon stores it on the device type and opens SmEmergencyAddActivity, and an add,
  * delete or edit device event closes this screen.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.com.belviro.R
 import com.example.com.belviro.databinding.ActivitySelectionSwitchIconBinding
 import com.belviro.android.common.entity.DeviceIconBean
@@ -38,6 +40,11 @@
         const val KEY_TOUCH = "触摸开关"
         const val KEY_KEY = "按键开关"
 
+        /**
+         * Number of icon columns in both grids.
+         */
+        private const val ICON_SPAN_COUNT = 3
+
         @JvmStatic
         fun start(context: Context,id: String, type: SMDeviceType.DeviceTypesBean) {
             val intent = Intent(context, SelectionSwitchIconActivity::class.java)
@@ -47,14 +54,12 @@
         }
     }
 
+    /**
+     * Both adapters start empty. The observer in initData gives each of them a new list for every
+     * response, so the activity keeps no icon list of its own.
+     */
     var switchTouchRvAdapter: SwitchReplaceIconAdapter? = null
     var switchKeyRvAdapter: SwitchReplaceIconAdapter? = null
-    /**
-     * These lists are handed to the adapters when they are built and filled later by the observer
-     * in initData.
-     */
-    private var mIconsKeyList =  mutableListOf<DeviceIconBean.IconsBean>()
-    private var mIconsTouchList =  mutableListOf<DeviceIconBean.IconsBean>()
     var smDeviceDetailDto: SMDeviceDetailDto? = null
     var mGatewayId = ""
     var deviceType = -1
@@ -77,59 +82,56 @@
     }
 
     private fun initAdapter() {
+        switchTouchRvAdapter = bindIconGrid(mDataBind.switchTouchRv)
+        switchKeyRvAdapter = bindIconGrid(mDataBind.switchKeyRv)
+    }
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        mDataBind.switchTouchRv.layoutManager = gridLayoutManager
-        switchTouchRvAdapter = SwitchReplaceIconAdapter(mIconsTouchList)
-        mDataBind.switchTouchRv.adapter = switchTouchRvAdapter
-        switchTouchRvAdapter?.setOnItemClickListener { adapter, view, position ->
-            val selectDeviceVersion = switchTouchRvAdapter?.data?.get(position)?.deviceVersion
-            val selectIcon = switchTouchRvAdapter?.data?.get(position)?.icon
+    /**
+     * Sets up one icon grid with an empty adapter and returns that adapter, so that the touch and
+     * the key grid always share the same layout and the same tap handling.
+     */
+    private fun bindIconGrid(iconRv: RecyclerView): SwitchReplaceIconAdapter {
+        val iconAdapter = SwitchReplaceIconAdapter(mutableListOf<DeviceIconBean.IconsBean>())
+        iconRv.layoutManager = GridLayoutManager(this, ICON_SPAN_COUNT)
+        iconRv.adapter = iconAdapter
+        iconAdapter.setOnItemClickListener { adapter, view, position ->
+            openAddDevice(iconAdapter.data[position])
+        }
+        return iconAdapter
+    }
 
-            // The chosen icon is written onto the device type object that is passed on, so the
-            // next screen receives it; a null deviceVersion throws at the !! below.
-            mDeviceType?.icon = selectIcon//选择的图片资源
-            SmEmergencyAddActivity.start(this, mDeviceType!!, mGatewayId, selectDeviceVersion!!)
+    /**
+     * Opens the add screen for the tapped icon.
+     */
+    private fun openAddDevice(selected: DeviceIconBean.IconsBean) {
+        // The chosen icon is written onto the device type object that is passed on, so the
+        // next screen receives it; a null deviceVersion throws at the !! below.
+        mDeviceType?.icon = selected.icon//选择的图片资源
+        SmEmergencyAddActivity.start(this, mDeviceType!!, mGatewayId, selected.deviceVersion!!)
+    }
 
-        }
-
-        val keyGridLayoutManager = GridLayoutManager(this, 3)
-        mDataBind.switchKeyRv.layoutManager = keyGridLayoutManager
-        switchKeyRvAdapter = SwitchReplaceIconAdapter(mIconsKeyList)
-        mDataBind.switchKeyRv.adapter = switchKeyRvAdapter
-        switchKeyRvAdapter?.setOnItemClickListener { adapter, view, position ->
-            val selectDeviceVersion = switchKeyRvAdapter?.data?.get(position)?.deviceVersion
-            val selectIcon = switchKeyRvAdapter?.data?.get(position)?.icon
-            mDeviceType?.icon = selectIcon//选择的图片资源
-            SmEmergencyAddActivity.start(this, mDeviceType!!, mGatewayId, selectDeviceVersion!!)
-
-        }
-
-    }
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Each category's icons are appended to the matching list, so two categories with the same
-        // name would merge into one grid.
         mRequstVm.mlistForDeviceAddSuccess.observe(this, Observer {
+            // The lists are new for every response, so a repeated response cannot add its icons a
+            // second time. Two categories with the same name in one response still merge.
+            val touchIcons = mutableListOf<DeviceIconBean.IconsBean>()
+            val keyIcons = mutableListOf<DeviceIconBean.IconsBean>()
 
             for (i in 0 until it.size) {//先去sw分类，然后去icons
-
                 when (it[i].name) {
                     KEY_TOUCH -> {
-                        mIconsTouchList.addAll(it[i].icons)
+                        touchIcons.addAll(it[i].icons)
                     }
-                        KEY_KEY -> {
-                        mIconsKeyList.addAll(it[i].icons)
+                    KEY_KEY -> {
+                        keyIcons.addAll(it[i].icons)
                     }
                 }
+            }
 
-            }
-            // The same list instances are passed back in so the grids show the newly added items.
-            switchTouchRvAdapter?.setNewData(mIconsTouchList)
-            switchKeyRvAdapter?.setNewData(mIconsKeyList)
-
-
-
+            // Both grids are always replaced; a category missing from the response empties its grid.
+            switchTouchRvAdapter?.setNewData(touchIcons)
+            switchKeyRvAdapter?.setNewData(keyIcons)
         })
     }
 
@@ -144,6 +146,8 @@
 
     /**
      * Created on first use, which is the request in initView, and scoped to this activity.
+     * It outlives a recreation for a configuration change, so the observer in initData can receive
+     * the previous response before the one that the new activity instance requests.
      */
     val mRequstVm by lazy {
         ViewModelProvider(
